The transaction detail screen prints misleading text when the server leaves patient fields out. An empty sex code shows as "女", an empty age still prints "岁", and a missing name leaves a stray leading space. A non-reward record with no patient at all shows " 女 岁". The amount is printed exactly as received, so "12.5" shows as "¥12.5" and a refund as "¥-20".

Wanted: the patient line shows only the parts the server actually sent, and the patient row is hidden when there is nothing to show. Numeric amounts should appear with two decimals and the minus sign in front of the yuan sign. Non-numeric amounts should still appear as received.

Today the screen reads the trade number and the event-reward flag from the intent and shows or hides rlPatient based only on that flag. It then requests ACCOUNT_DETAIL. When the response is a successful map, parseData copies each field with an empty-string default and showData writes them out. The patient line is built by plain concatenation: paitentName, a space, "男" when sex equals "1" and "女" otherwise, a space, age, and "岁". The amount is "¥" followed by fee, untouched.

Because every lookup defaults to the empty string, a missing sex, age or fee turns straight into visible text. With name "A", sex "" and age "" the patient view reads "A 女 岁". If the record is not an event reward but carries no patient at all, for example a withdrawal or some other account movement, the row still shows, with " 女 岁" in it. An empty sex becoming female is the worst part, because it states something the server never said.

The amount has a similar problem. A fee of "12.5" shows as "¥12.5" and "12" as "¥12". A negative fee of "-20" shows as "¥-20", which reads oddly for a money figure. An empty fee leaves a bare "¥" in the view.

I want the patient line assembled from whichever parts are present. The name, the sex label and the age with its "岁" suffix each join the line only when they are not blank, separated by single spaces. For sex, "1" stays "男". Any other non-blank code still maps to "女", so today's mapping for real values does not change. A blank code now yields no label instead of "女". I keep the "other non-blank means female" rule on purpose. I do not know every code the server uses, and narrowing it to a single female code could hide the sex for records that show correctly today.

For visibility, the event-reward flag still hides the row before the request, exactly as now. For records that are not event rewards, showData decides after the response: the row stays visible when the assembled patient text is non-empty and becomes GONE otherwise. The decision uses the same string that goes into tvPatient, so the row and its text cannot disagree. I deliberately do not touch visibility for event rewards in showData. Those stay hidden whatever the server sends.

For the fee, I parse the trimmed text with BigDecimal rather than double. Parsing with double would invite binary rounding on amounts. BigDecimal's setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal display. A negative result is shown as "-¥" followed by the absolute value. If parsing throws NumberFormatException, I fall back to "¥" followed by the raw fee, exactly as today, so an unexpected format from the server is never lost. A blank fee now leaves the view empty instead of showing a lone "¥".

Examples under the new code. Fee "12.5" gives "¥12.50" instead of "¥12.5". Fee "-20" gives "-¥20.00" instead of "¥-20". Fee "1.005" gives "¥1.01". Fee "-0.001" rounds to zero with signum 0 and gives "¥0.00", with no minus sign. Fee "+3" parses and gives "¥3.00". A fee such as "免费" is not numeric and still gives "¥免费".

Patient examples. Name "A", sex "2", age "30" still gives "A 女 30岁", so the documented example holds. Name "A", sex "", age "" gives "A" instead of "A 女 岁". Name "", sex "1", age "5" gives "男 5岁" with no leading space. All three blank gives an empty string, and for a non-reward record the row disappears.

I put a small blank check in the class, meaning null or only whitespace, rather than pulling in another utility. The values come from getValueFormMap with an empty default, so null is probably never seen. The check costs nothing either way, and it also catches fields padded with spaces. The sex code is trimmed before comparing with "1", so " 1" counts as male.

I considered keeping showData as it is and only cleaning up the strings inside it. The helpers read better: one builds the patient text, one adds a part with a separator, one maps the sex code, and one formats the fee. Each is easy to test in isolation. I also thought about mapping "0" to a third label, but nothing in this code says what "0" means, so I leave non-blank codes as they map today.

Several comments become false and must be mended. The header should say how the fee and patient row are now shown. The comment next to the intent flag says the row is shown when the flag is absent; it now stays shown until the response arrives, and showData hides it then if there is no patient data. The note before showData says showData reads only the parsed fields; it now also reads isEventReward. The comment on the fee and the comment on the sex mapping inside showData are replaced with ones that match the new rules.

Nothing about the request changes: the same URL, the same tradeNo parameter, the same success check. FragmentOutpatient and FragmentPhoneConsult open this activity by class with an intent, and the extra keys TRADENO and ISEVENTREWARD keep their names and values, so callers need no change. The failure path also stays as it is: the views keep their layout defaults.

A test should pin down formatFee for "12.5", "-20", "1.005", "-0.001", an empty string and a non-numeric string. It should check the patient text for all-present, name-only, sex-only and all-blank inputs, including a blank sex never producing "女". It should confirm that for a non-reward record with no patient data the row ends up GONE, while an event reward stays GONE regardless of the data.

@@ -1,7 +1,9 @@
 /*
  * Shows one account transaction. It reads the trade number and reward flag from the intent, hides
  * the patient row for event rewards, and requests ACCOUNT_DETAIL for that trade number. Fields
- * from the response map are copied into string fields and then written to the text views.
+ * from the response map are copied into string fields and then written to the text views. A
+ * numeric fee is shown with two decimals, and the patient row lists only the parts the server
+ * sends; for records that are not event rewards it is hidden when no patient data comes back.
  * setUpView must run before fillData, because fillData changes rlPatient's visibility and the
  * response fills the views.
  */
@@ -19,6 +21,8 @@
 import com.jalriza.doctortree.domain.ShsResult;
 import com.jalriza.doctortree.utils.MethodUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
      */
     public static final String TRADENO = "tradeNo";
     public static final String ISEVENTREWARD = "isEventReward";
+    /**
+     * Sex code the server sends for a male patient; any other non-blank code shows as female.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String AGE_SUFFIX = "岁";
     private String doctorId;
     private String tradeNo;
     private String productName;
@@ -70,7 +80,8 @@
     private void fillData() {
         Intent intent = getIntent();
         strTradeNo = intent.getStringExtra(TRADENO);
-        // The flag is false when the caller does not pass it, so the patient row is shown.
+        // The flag is false when the caller does not pass it, so the patient row is shown until
+        // the response arrives; showData hides it then if the record has no patient data.
         isEventReward = intent.getBooleanExtra(ISEVENTREWARD, false);
 
         if (isEventReward)
@@ -91,7 +102,8 @@
                 if (shs.isRet() && (shs.getData() instanceof Map<?, ?>)) {
                     @SuppressWarnings("unchecked") HashMap<String, Object> dataMap = (HashMap<String, Object>) shs
                             .getData();
-                    // Parsing must finish before showData, which reads only the fields set here.
+                    // Parsing must finish before showData, which reads the fields set here and
+                    // the reward flag.
                     parseData(dataMap);
                     showData();
                 }
@@ -128,12 +140,57 @@
 
     private void showData() {
         tvType.setText(productName);
-        // The fee is shown exactly as received, after a yuan sign, with no number formatting.
-        tvMoney.setText("¥" + fee);
+        // A numeric fee shows with two decimals and any minus sign before the yuan sign; a fee
+        // that is not a number shows exactly as received, and a blank fee leaves the view empty.
+        tvMoney.setText(formatFee(fee));
         tvTime.setText(date);
-        // Sex "1" shows as male, and any other value, including empty, shows as female. For
-        // example, name "A", sex "2" and age "30" display as "A 女 30岁".
-        tvPatient.setText(paitentName + " " + ("1".equals(sex) ? "男" : "女") + " " + age + "岁");
+        // Only the parts the server sends are shown. Sex "1" shows as male, any other non-blank
+        // value as female, and a blank value shows nothing. For example, name "A", sex "2" and
+        // age "30" display as "A 女 30岁", while name "A" alone displays as "A".
+        String patientText = buildPatientText();
+        tvPatient.setText(patientText);
+        if (!isEventReward)
+            rlPatient.setVisibility(patientText.length() > 0 ? View.VISIBLE : View.GONE);
         tvRemarks.setText(description);
     }
+
+    private String formatFee(String rawFee) {
+        if (isBlank(rawFee))
+            return "";
+        try {
+            BigDecimal amount = new BigDecimal(rawFee.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() < 0)
+                return "-" + CURRENCY_SIGN + amount.negate().toPlainString();
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + rawFee;
+        }
+    }
+
+    private String buildPatientText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, paitentName);
+        appendPart(builder, sexLabel(sex));
+        if (!isBlank(age))
+            appendPart(builder, age.trim() + AGE_SUFFIX);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.trim());
+    }
+
+    private String sexLabel(String code) {
+        if (isBlank(code))
+            return "";
+        return SEX_MALE.equals(code.trim()) ? "男" : "女";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
